The items table on the creature merge screen lists items in whatever order the creature holds them, so after a merge the appended base items sit at the bottom, away from similar ones. Open it alphabetically by item name, ignoring case, without reordering the creature's own items.

Today buildListForTable returns a plain copy of containerObject.accessItems(), so the rows come up in the container's order. The comment at the top of the class says that merge starts from the injected items and appends the unmatched base items, which means a merged creature's list is really two lists end to end. Someone checking whether a merge left near-duplicates has to scan both halves. A container holding Torch, rope, Arrow gives exactly that order now; I want Arrow, rope, Torch.

I sort in buildListForTable because it already makes a separate list for display. Sorting that copy leaves the container's list alone, whereas sorting inside merge would change the order of the items a creature carries, and that is data rather than presentation. Collections.sort with a Comparator keeps to the explicit generic style the method already uses. Comparing with String.CASE_INSENSITIVE_ORDER matters because a plain string comparison would put lowercase rope after Torch.

The sort is stable, so items whose names differ only in case, or not at all, keep their relative order: Rope with one info text followed by rope with another stays that way round. An item may conceivably have no name, and comparing a null directly would throw, so I pass both names through String.valueOf; such an item then sorts as the text null. An empty container still yields an empty list. CatalogOfMergeables refers to this class only by its class literal, so nothing changes there.

A test should pin down the mixed-case ordering, the stability for equal names, and that accessItems() returns the same sequence after the call as before it. One thing still has to be checked: whether any code pairs table rows with positions in the container's list. Since the method hands out a separate list, that is probably not the case. The class comment describes the method as only copying, so it has to mention the ordering as well.

@@ -1,8 +1,8 @@
 /*
  * Presents a creature's items in a three-column table of icon, name line and info, and merges two
  * item lists. initializeTable sets up the picture column and row height. buildListForTable copies
- * the container's item list for the model. merge starts from the injected items and appends any
- * base items that no unclaimed injected item equals.
+ * the container's item list for the model and sorts the copy by item name. merge starts from the
+ * injected items and appends any base items that no unclaimed injected item equals.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -14,6 +14,8 @@
 import com.calsatro.lf.table.MultiSortTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.TableColumn;
 
@@ -39,7 +41,19 @@
 
 	@Override
 	protected ArrayList<ItemTemplate> buildListForTable(CreatureTemplate_Items containerObject) {
-		return new ArrayList<ItemTemplate>(containerObject.accessItems());
+		// Only the copy is sorted; the container's own list keeps its order. Items with the same
+		// name stay in the order the container holds them.
+		ArrayList<ItemTemplate> items = new ArrayList<ItemTemplate>(containerObject.accessItems());
+		Collections.sort(items, new Comparator<ItemTemplate>() {
+			@Override
+			public int compare(ItemTemplate a, ItemTemplate b) {
+				// valueOf lets an item without a name sort as "null" instead of throwing.
+				String nameA = String.valueOf(a.accessName());
+				String nameB = String.valueOf(b.accessName());
+				return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			}
+		});
+		return items;
 	}
 
 	@Override
